Axis ticks can only be shown as plain fixed-decimal numbers or as dates and times. Axes whose values are very small or very large come out badly: with the default four decimals a value like 0.00001234 shows as "0.0000", and 1234567890123 becomes a label wider than most charts. I would like a scientific-notation tick type, with a mantissa and a power of ten, that follows the existing digits setting. Values typed into the range fields must be read back in that notation too. The current types must keep behaving exactly as they do now.

Today the number branch of the formatter uses a single English-locale NumberFormat whose minimum and maximum fraction digits are both pinned to digits, which defaults to 4. That gives every tick exactly four decimals and thousands separators. It works well for values of ordinary size, but it has no way to shift the decimal point. A tick at 0.00001234 formats as "0.0000", so every tick on a small-valued axis reads the same. A tick at 1234567890123 formats as "1,234,567,890,123.0000", and that string then drives getWidth and the space the chart reserves for labels. Neither date branch helps with this, so no current type suits such data.

The wanted behaviour is a fifth format type that writes numbers in scientific notation. I add SCIENTIFIC_FORMAT with the value 4, directly after DATE_TIME_FORMAT. That way setFormatType's range check only needs its upper bound moved from DATE_TIME_FORMAT to SCIENTIFIC_FORMAT. Codes 0 to 3 keep their meaning, so callers that build formatters with NUMBER_FORMAT or DATE_TIME_FORMAT, or that pass along a stored axis format, behave as before. The one visible difference is that the code 4 used to fall back to plain numbers and now selects scientific notation. Codes above 4 and below 0 still fall back to NUMBER_FORMAT, and I update the doc comment on the constants to name the new upper end.

For the formatting itself I use a second field, a DecimalFormat built from the pattern "0.0000E0" with English DecimalFormatSymbols. I then set its minimum and maximum fraction digits to digits, in the constructor and again in setDigits, exactly the way numberFormat is kept in step. With one mandatory integer digit and a fixed number of fraction digits, the mantissa of any nonzero value always has a magnitude between 1 and 10 and has digits decimals, so the labels stay aligned the same way the plain number labels do. Because the pattern has no grouping, no thousands separator turns up inside the mantissa. I give the field its own doc comment with a worked value, matching the one on numberFormat.

I considered building the text with String.format and "%e" instead. That writes a lower-case "e" with a zero-padded, signed exponent ("1.234000e-05"). Its locale would have to be passed in separately, and parsing would need Double.parseDouble with its own, different tolerance for surrounding text. A DecimalFormat keeps format and parse on the same object, which is how the number branch already works, and it keeps the same HALF_EVEN rounding as numberFormat. So the same digits setting rounds the same way in both types.

I also considered switching the existing number type to scientific notation automatically once values pass some size. That would change the text every current caller gets from format, and the range fields would start showing a different notation without anyone asking for it. A separate type the user picks leaves every existing result alone. The choice of notation then stays with whoever configures the axis.

The drawing and measuring methods need nothing new. getHeight only treats DATE_TIME_FORMAT as two lines, so the scientific type gets one font height. getWidth and drawString both go through format for every type other than DATE_TIME_FORMAT, so adding a case to the switch in format is enough for labels to be measured and drawn in the new notation. The fallback return at the end of format stays as it is.

parseValue gets a matching case that calls the scientific formatter's parse and takes doubleValue of the result. DecimalFormat.parse returns a Long when the parsed value is integral, and doubleValue covers that. Like the number branch, it reads from the start of the string and ignores trailing text. I note that in a short comment so nobody expects stricter checking here. Any ParseException still lands in the existing catch and comes out as a NumberFormatException with no message. The input dialog that reads axis limits through parseValue therefore sees the same kind of failure it handles today.

Some examples with the default four digits. Today, under NUMBER_FORMAT, 1234.5 formats as "1,234.5000". Under the new type it formats as "1.2345E3", and parsing "1.2345E3" back gives 1234.5. For 0.00001234 the number type gives "0.0000", while the scientific type gives "1.2340E-5". For 1234567890123 the scientific type gives "1.2346E12", because the fifth significant digit rounds up. After setDigits(2), 1234.5 becomes "1.23E3" in the new type and "1,234.50" in the old one. Both formatters follow the setting together.

Edge cases deserve a look. Zero formats as "0.0000E0", which is plain but unambiguous. Negative values get a leading minus on the mantissa, for example "-1.2345E3". Negative exponents show a minus after the E with no padding. With digits set to 0 the mantissa has no decimal point at all, so 1234.5 becomes "1E3". setDigits does not guard against negative counts today, and I leave that as it is, since the existing formatter has the same exposure. NaN and infinities come out as the English symbols, just as they do through numberFormat.

The constructor has to create the scientific formatter before anything can call format. I place its set-up next to numberFormat's, before the final setFormatType call. The header comment at the top of the class lists the ways a value can be shown, and that list would become false, so I reword it to include scientific notation. The comment in setDigits says every number shows exactly that many decimals. I extend it to say that in the new type this is the number of decimals in the mantissa. The imports grow by DecimalFormat and DecimalFormatSymbols, both from java.text, which the file already draws NumberFormat from.

Outside this class, the chart properties panel probably offers the format types in a list built from these constants. Until that list includes the new code, users can only reach it through code that passes 4 directly. That belongs in a separate change to the dialog; this one only makes the type exist and work end to end in the formatter. DeliverThread keeps its default of NUMBER_FORMAT, and the DataParser formatters keep the types they ask for.

A test should pin down the examples above. Format 1234.5 as "1.2345E3" and 0.00001234 as "1.2340E-5", and parse "1.2345E3" back to 1234.5. After setDigits(2), 1234.5 should give "1.23E3" in the new type and "1,234.50" in NUMBER_FORMAT. setFormatType(4) should give getFormatType of 4, while 5 and -1 should still give 0. getHeight should equal one font height for the new type, and parseValue("abc") should still throw NumberFormatException. Existing tests for the four old types should pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Turns numeric axis tick values into text, measures that text and draws it, as a plain number or
- * as a date, a time or a date and time built from the value through DateTime. The format type
- * picks the branch in every method, so call setFormatType before measuring or drawing. The
- * date-and-time type is drawn on two lines, and getHeight reports twice the font height to match.
- * parseValue reverses format for the same type and reports any parse failure as
- * NumberFormatException.
+ * Turns numeric axis tick values into text, measures that text and draws it, as a plain number,
+ * as a number in scientific notation, or as a date, a time or a date and time built from the value
+ * through DateTime. The format type picks the branch in every method, so call setFormatType before
+ * measuring or drawing. The date-and-time type is drawn on two lines, and getHeight reports twice
+ * the font height to match. parseValue reverses format for the same type and reports any parse
+ * failure as NumberFormatException.
  */
 package obrinix.charts;
 
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,12 +20,14 @@
 {
     /**
      * Format type codes; setFormatType accepts only values from NUMBER_FORMAT through
-     * DATE_TIME_FORMAT.
+     * SCIENTIFIC_FORMAT. SCIENTIFIC_FORMAT writes a mantissa with digits decimals followed by a
+     * power of ten, for axes whose values are too large or too small for NUMBER_FORMAT.
      */
     static public final int NUMBER_FORMAT = 0;
     static public final int DATE_FORMAT = 1;
     static public final int TIME_FORMAT = 2;
     static public final int DATE_TIME_FORMAT = 3;
+    static public final int SCIENTIFIC_FORMAT = 4;
     
     private int currFormatType = NUMBER_FORMAT;
     private int digits = 4;
@@ -32,12 +36,22 @@
      * equal to digits, so 1234.5 with four digits formats as "1,234.5000".
      */
     private NumberFormat numberFormat;
+    /**
+     * Shared English-locale formatter for SCIENTIFIC_FORMAT with one integer digit in the mantissa
+     * and minimum and maximum fraction digits both kept equal to digits, so 1234.5 with four
+     * digits formats as "1.2345E3".
+     */
+    private DecimalFormat scientificFormat;
     
     public TickFormatter(int formatType)
     {
         numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
         numberFormat.setMaximumFractionDigits(digits);
         numberFormat.setMinimumFractionDigits(digits);
+        
+        scientificFormat = new DecimalFormat("0.0000E0", new DecimalFormatSymbols(Locale.ENGLISH));
+        scientificFormat.setMaximumFractionDigits(digits);
+        scientificFormat.setMinimumFractionDigits(digits);
         
         setFormatType(formatType);
     }
@@ -46,10 +60,12 @@
     public void setDigits(int digits)
     {
         // Both limits are set so that every number shows exactly this many decimals, padding with
-        // zeros where needed.
+        // zeros where needed. In scientific notation this is the number of mantissa decimals.
         this.digits = digits;
         numberFormat.setMaximumFractionDigits(this.digits);
         numberFormat.setMinimumFractionDigits(this.digits);
+        scientificFormat.setMaximumFractionDigits(this.digits);
+        scientificFormat.setMinimumFractionDigits(this.digits);
     }
     
     public int getFormatType() { return currFormatType; }
@@ -57,7 +73,7 @@
     {
         // Any code outside the known range falls back to plain numbers, so the switches below
         // always reach a case.
-        if( formatType >= NUMBER_FORMAT && formatType <= DATE_TIME_FORMAT )
+        if( formatType >= NUMBER_FORMAT && formatType <= SCIENTIFIC_FORMAT )
             currFormatType = formatType;
         else
             currFormatType = NUMBER_FORMAT;
@@ -94,6 +110,7 @@
             case DATE_FORMAT: return new DateTime(value).toDateString();
             case TIME_FORMAT: return new DateTime(value).toTimeString();
             case DATE_TIME_FORMAT: return new DateTime(value).toDateTimeString();
+            case SCIENTIFIC_FORMAT: return scientificFormat.format(value);
         }
         
         return numberFormat.format(value);
@@ -130,6 +147,10 @@
                     return DateTime.parseTime(stringValue).getDate();
                 case DATE_TIME_FORMAT:
                     return DateTime.parseDateTime(stringValue).getDate();
+                case SCIENTIFIC_FORMAT:
+                    // Reads a mantissa with an optional exponent, such as "1.2345E3"; like the
+                    // number case it ignores any trailing text.
+                    return scientificFormat.parse(stringValue).doubleValue();
             }
 
             // never executed
